An SCP destination can only be read or filled one field at a time or through a whole access info object. People who use SCP usually have the target as one string in the form `[user@]host:directory`, and each caller must split or assemble it by hand. Let a destination give its target in that form, and take it from such a string. IPv6 hosts in brackets should work. Port and password are not part of the form and must stay untouched, as must the user name when none is given. Text in another form, including `scp://` URLs, should be refused with no field changed.

What this class offers today for moving connection data is the pair getAccessInfo and setAccessInfo. The first passes host name, port, user name, password, top dir, public key, job type and proxy to a new ScpConfig; the second takes an ScpConfig and refuses any other AccessInfo type, null included. Nothing understands the short text in which an SCP target is normally written, so a caller holding `backup@store:/data` has to find the separators itself before it can use the setters.

That splitting is easy to get slightly wrong. A user name may contain an at sign, a directory may contain a colon, and an IPv6 host is full of colons. The rules belong to SCP alone, so I want them here, in one place, and not in a parent type shared with SFTP. I add two methods: toScpLocation, which gives the text, and applyScpLocation, which reads it into an existing destination. The host, user and directory values already have accessors that the access info pair uses, so no new state is needed.

I considered a constructor taking the string. It would have to invent values for port and password, which the text does not carry, and it would not help someone who is editing a destination that already exists. Widening setAccessInfo is no better, since its contract is an ScpConfig and callers may rely on the refusal. I also avoid get and set prefixes on the new names: if something in the program collects bean properties by name, a derived value should not turn up among the saved ones. That is a precaution, and I infer the risk from the general style only.

For reading, one precompiled pattern describes the whole form. The optional user part excludes colons and slashes and runs to the last at sign before the host. The host is either bracketed or free of colons, slashes, brackets, at signs and spaces. Everything after the separating colon is the directory. With `backup@store:/data` the user becomes `backup`, the host `store` and the top dir `/data`. With `a@b@store:/x:y` the user is `a@b` and the directory keeps its colon as `/x:y`. Today neither string can be handed to the destination at all.

IPv6 needs care in both directions. `backup@[::1]:/data` stores the host as `::1`, because the brackets only separate the address from the directory and are not part of it. When the text is produced, a host containing a colon gets its brackets back, unless it already starts with one. An address without brackets cannot be told apart from a host followed by a directory, so `::1:/data` is refused, as the part before the first colon is empty.

A URL such as `scp://store/data` needs explicit treatment. Without it the pattern would accept `scp` as the host and `//store/data` as the directory, which is a quiet mistake. A lookahead refuses it. Null, empty text and a plain path like `/data` fail too. All of these raise IllegalArgumentException, the same type setAccessInfo uses for unsuitable input, and the check comes before the first setter, so a refused string leaves the destination as it was.

What the text omits is left alone. `store:/data` keeps the present user name, and port and password are never touched, so a caller still sets those separately. An empty directory is different: `store:` names one, namely the login directory, so the top dir becomes empty. In the other direction, a destination with no host name yields an empty string rather than a lone colon, and an empty user name drops the at sign as well.

Tests should pin the round trip for a plain host and for `::1`, the kept user name when none is given, and unchanged port and password. They should also check that `scp://store/data`, null and `/data` are refused with every field intact. A user name containing a colon cannot survive the round trip, since the form has no way to escape it; I accept that limit. The existing methods keep their signatures and behaviour, so current callers of getAccessInfo and setAccessInfo notice nothing.

@@ -3,7 +3,8 @@
  * SCP cloud type, and accepts and builds ScpConfig access info. The public constructors fill in
  * defaults and end in the protected one, which hands everything to the parent. getAccessInfo
  * builds a new ScpConfig from the stored fields and an effective proxy, and setAccessInfo writes
- * an ScpConfig's fields back. clone and copy use the inherited helpers.
+ * an ScpConfig's fields back. toScpLocation and applyScpLocation give and take the target as
+ * [user@]host:directory text. clone and copy use the inherited helpers.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -14,8 +15,14 @@
 import com.ixdaria.afc.cloud.ProxyConfig;
 import com.ixdaria.sharepoint.ScpConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScpDestination extends SftpDestination
 {
+	// [user@]host:directory, with an IPv6 host in brackets. An scp:// URL is not this form.
+	private static final Pattern SCP_LOCATION = Pattern.compile(
+			"(?!scp://)(?:([^:/]+)@)?(\\[[^\\[\\]@/\\s]+\\]|[^\\[\\]@:/\\s]+):(.*)");
 
 	// Start of constructor
 	public ScpDestination()
@@ -54,6 +61,23 @@
 		return new ScpConfig(getHostName(), getPort(), getUserName(), this.getPassword(), getTopDir(), getPublicKey(), aJobType, lProxySettings);
 	}
 
+	public String toScpLocation()
+	{
+		// Empty while no host name is set. Port and password are not part of this form.
+		String lHost = getHostName();
+		if (lHost == null || "".equals(lHost))
+		{
+			return "";
+		}
+		if (lHost.indexOf(':') >= 0 && !lHost.startsWith("["))
+		{
+			lHost = "[" + lHost + "]";
+		}
+		String lUser = getUserName();
+		String lTopDir = getTopDir();
+		return (lUser == null || "".equals(lUser) ? "" : lUser + "@") + lHost + ":" + (lTopDir == null ? "" : lTopDir);
+	}
+
 	public void setAccessInfo(AccessInfo aAccessInfo)
 	{
 		// Any other AccessInfo type, null included, is rejected with IllegalArgumentException
@@ -70,6 +94,24 @@
 		setPort(lSCP.getPort());
 		setUserName(lSCP.getUserName());
 		setPassword(lSCP.getPassword());
+	}
+
+	public void applyScpLocation(String aLocation)
+	{
+		// Text in any other form, null included, is rejected before any field changes.
+		Matcher lMatcher = SCP_LOCATION.matcher(aLocation == null ? "" : aLocation.trim());
+		if (!lMatcher.matches())
+		{
+			throw new IllegalArgumentException("[ScpDestination.applyScpLocation] Invalid location, [user@]host:directory is required.");
+		}
+		// Port and password stay as they were, and so does the user name if none is given.
+		if (lMatcher.group(1) != null)
+		{
+			setUserName(lMatcher.group(1));
+		}
+		String lHost = lMatcher.group(2);
+		setHostName(lHost.startsWith("[") ? lHost.substring(1, lHost.length() - 1) : lHost);
+		setTopDir(lMatcher.group(3));
 	}
 
 	public boolean equals(Object aObj)
